In number entry the numpad's decimal key accepts every press while there is room, so a user can end up with "1..5", or with an entry that starts with a bare separator. Whoever reads the text then has to repair or reject it.

The key should help build a proper decimal. A press is ignored, with no event, when the entry already contains the separator. On an empty entry the key puts a zero in front, reported to the listener like a normal press of 0, and does nothing if the two cannot both fit. Digit keys and alphabet mode stay as they are.

The special key's branch checks two things before it acts: that a listener is attached and that the text is shorter than maxLength. After that, outside alphabet mode and with number input type 1, it appends whatever getDecimalSeperator returns and reports onInput and onTextChanged. Nothing looks at what the entry already holds. The key therefore treats the separator as just another character, although in a number its position and count matter.

Two malformed results follow. Take maxLength 6, a separator of "." and the text "1.". Another press passes the check, since 2 is less than 6, and the text becomes "1..", with two events that present it as valid input. Take the same settings with an empty text: one press gives ".", and a following 5 gives ".5", which some parsers accept and others do not. In both cases the listener is left to sort it out, and it only hears about the problem after the text has changed.

The repeated press is the simpler half. If the text already contains the separator, the press is dropped and no event fires, so "1." stays "1.". This is in keeping with how the branch already treats a full entry, where a press also has no effect and nothing is reported. I compare against the configured separator and not a fixed character, so a comma configuration works the same way.

For the empty entry I could ignore the key, but typing the separator first is a common shortcut for values below one, and a key that seems dead would be annoying. Putting a zero in front keeps the shortcut and gives a readable number. With maxLength 6 and an empty text, one press now leads to "0." where it leads to "." today.

The zero has to be reported somehow. I could pass "0." to onInput as one string, but that method currently receives one key's worth of input, either a key's label or the separator, and a listener may well depend on that. I prefer to enter the zero exactly as if the user had pressed 0 first: onInput("0"), onTextChanged("0"), then onInput(".") and onTextChanged("0."). A listener that builds its own copy from onInput then still agrees with the text. The cost is a brief intermediate "0", which is also what a user typing both keys would produce.

That choice means three spots need the same sequence of growing the text, calling onInput and calling onTextChanged: the digit key, the zero and the separator. So I move the sequence into one small helper and let the digit branch use it too. For digits the result is the same string and the same two calls in the same order. The ten digit keys are registered with type 0 and the decimal key with type 2, so no registration has to change.

Length needs care in the empty case. The outer check only guarantees room for one more character, and the zero would use it up. With maxLength 1 and an empty text, 0 is less than 1, so the branch is entered, but adding both would give "0." in a field that allows one character. I therefore require the zero's length to be below maxLength before entering anything, and otherwise do nothing. Today that press yields a lone ".", which can never become a number in such a field, so I don't consider it worth keeping. With maxLength 2 the result is "0.", which just fits. A separator pressed as the last permitted character, such as "123" with maxLength 4, is still accepted as it is now.

Alphabet mode is tested before the number input type, so onAlphabetKey still fires whatever the text contains, and other input types still do nothing. I also leave leading zeros typed with the digit keys alone, because an entry such as "007" may be a code and this class has no way to tell. One thing remains to be checked: the zero is the plain character "0", which probably matches the label on the zero key.

A test with a recording listener should pin down the event order for a press on an empty entry, the silence of a second press on "1.", and the maxLength 1 and 2 boundaries. It should also cover a comma as separator, a digit press that still yields one onInput and one onTextChanged, and an alphabet mode press on a text that already contains the separator. The class comment gets a sentence on the new rule, since it describes what each type value does.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by a NumpadView's keys, with the type byte choosing the role. Type 0
  * appends the clicked TextView's text, type 1 clears the entry, and any other value handles the
- * special key. Each branch rewrites the view's text field directly, reports to eventListener, and
- * does nothing when no listener is set.
+ * special key. In number entry that key enters the decimal separator at most once, and puts a zero
+ * in front of it when the entry is empty. Each branch rewrites the view's text field directly,
+ * reports to eventListener, and does nothing when no listener is set.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import io.evvirix.velescore.data.configs.web_config.WebConfig;
 
 public final class NumpadKeyListener implements View.OnClickListener {
+   // Entered ahead of a decimal separator that would otherwise open the entry.
+   private static final String LEADING_ZERO = "0";
+
    public final byte type;
 
    public final NumpadView callback;
@@ -36,12 +40,7 @@
                // The clicked view must be a TextView, because its label is the input that gets
                // appended.
                String input = ((TextView)view).getText().toString();
-               StringBuilder builder = new StringBuilder();
-               builder.append(numpad.text);
-               builder.append(input);
-               numpad.text = builder.toString();
-               numpad.eventListener.onInput(input);
-               numpad.eventListener.onTextChanged(numpad.text);
+               append(numpad, input);
             }
             return;
          }
@@ -61,19 +60,47 @@
             int index = NumpadView.defaultIndex;
             WebConfig config = numpad.webConfig;
             if(numpad.eventListener != null && numpad.text.length() < numpad.maxLength) {
-               // In alphabet mode the key only signals onAlphabetKey. Otherwise it appends the
+               // In alphabet mode the key only signals onAlphabetKey. Otherwise it enters the
                // config's decimal separator only when the number input type is 1, and does nothing
-               // for other types. The length limit applies here too.
+               // for other types. The length limit applies here too, and enterSeparator decides
+               // whether the separator fits the text entered so far.
                if(numpad.alphabetMode) {
                   numpad.eventListener.onAlphabetKey();
                } else if(config.getNumberInputType().intValue() == 1) {
-                  numpad.text = numpad.text + config.getDecimalSeperator();
-                  numpad.eventListener.onInput(config.getDecimalSeperator());
-                  numpad.eventListener.onTextChanged(numpad.text);
+                  enterSeparator(numpad, config.getDecimalSeperator());
                }
             }
             return;
          }
       }
    }
+
+   // Enters the input of one key press: the text grows first, then both events report it.
+   private static void append(NumpadView numpad, String input) {
+      numpad.text = numpad.text + input;
+      numpad.eventListener.onInput(input);
+      numpad.eventListener.onTextChanged(numpad.text);
+   }
+
+   // Keeps the entry a well-formed decimal. Example: with separator ".", an empty text becomes
+   // "0." and the text "1." stays as it is.
+   private static void enterSeparator(NumpadView numpad, String separator) {
+      // A number has only one separator, so a repeated press is dropped silently.
+      if(numpad.text.contains(separator)) {
+         return;
+      }
+
+      if(numpad.text.isEmpty()) {
+         // The caller has only checked for room for one more character, but the separator has to
+         // fit behind the zero as well.
+         if(LEADING_ZERO.length() >= numpad.maxLength) {
+            return;
+         }
+
+         // Reported on its own, as if the user had pressed the zero key first.
+         append(numpad, LEADING_ZERO);
+      }
+
+      append(numpad, separator);
+   }
 }
